The start-screen run can save a picture that lags behind what the app actually shows. Network answers that arrive at the very end of the wait are never handled. A layout that such an answer triggers may not be done before drawing. A decor view that never got a size makes the bitmap call fail instead of producing a picture. When the output folder does not exist yet, for example when run from an IDE, the file cannot be written at all. The saved PNG should always show the screen as it stands after the wait.

The run starts the app, waits about three seconds in `settle`, and then draws the decor view into a bitmap that it writes to target/start-screen.png. Several small things along that path can make the picture wrong or stop it from being written, and I want to fix them together.

The first is the order inside `settle`. Each step first idles the main looper for 50 ms of clock, via `idleFor`, and then sleeps 50 ms of real time so background threads can work. Anything those threads post during a sleep is only run by the next step's `idleFor`. The last step has no next step, so whatever arrives in the final sleep is left queued. For `millis` of 3000 the loop makes 60 steps. Today the final 50 ms window, from about 2950 to 3000 ms, ends on a sleep whose posts nobody runs. The first step also idles before any real time has passed, so it does almost nothing useful.

Swapping the two calls fixes both problems. Each step now lets real time pass and then runs what was posted during it. The number of sleeps and idles stays the same, 60 each for 3000 ms. The only change is that the run starts with a sleep and ends with the looper handled rather than a sleep. For `millis` of 0 nothing runs either way. I considered adding an extra `idle()` after the loop instead. But `idleFor` already runs everything due up to the advanced clock, so the reordering alone is enough and keeps the helper simple.

The second problem is in `screenshot`. It reads `root.getWidth()` and `root.getHeight()` and draws at once. If a late answer changed text or images, the view may have called `requestLayout` without a traversal having happened since. The draw then uses stale bounds. So I idle the main looper first, which gives any pending traversal a chance to run. If the root still reports a pending layout, I measure it with exact specs at its current size and lay it out at 0, 0. Then the picture matches the content.

The same branch covers a root that never got a size. Today that reaches `Bitmap.createBitmap` with a width or height of 0, which throws and leaves no picture. In that case I fall back to the display metrics from the activity's resources. I measure and lay out to `widthPixels` by `heightPixels`, which is what a phone window would fill.

A dimension that is already positive is kept. That way a laid-out screen keeps exactly the size it has today, and only the broken cases change. For a normal run, where the root is, say, 320 by 470 with no layout pending, the old and new paths produce the same bitmap size and the same drawing. When the root reports 0 by 0, the old code throws and the new code draws at the display size.

I thought about forcing measure and layout every time. But re-laying-out a view that is already correct could shift things compared to what the real traversal did. Limiting it to the two suspect cases is the safer choice. `View.MeasureSpec` comes with the existing `View` import. `DisplayMetrics` needs a new import from android.util, which the platform already provides.

The last gap is in `start`. `new File("target/start-screen.png")` assumes the target folder exists. Under Maven it does. Run from a directory where it was never created, `FileOutputStream` fails before anything is written. Creating the parent folder first makes the run write its picture wherever it is started. The parent of that relative path is "target", so it is never null. Calling `mkdirs` on a folder that already exists simply returns false and does no harm.

Callers keep what they rely on. `StartActivityTest` calls `launch(app)` and asserts on the returned activity. `launch` still calls `settle(3000)` and returns the same activity, now with every answer received within the wait actually handled. That should only make those assertions more dependable. `settle` and `screenshot` keep their signatures. I update the javadoc of `launch` and add short comments to `settle` and `screenshot` so they describe the new order and the layout step. A check worth adding later is that the saved PNG has the activity's size and is never empty.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.squareup.picasso.PicassoProvider;
@@ -42,6 +43,7 @@
         try {
             Activity activity = launch(app);
             File png = new File("target/start-screen.png");
+            png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -54,7 +56,7 @@
     /**
      * Opens the package's launcher activity, does the host's part of a start that Robolectric
      * leaves out (content providers, window focus) and runs the looper and the clock for a few
-     * seconds, so that answers from the network arrive.
+     * seconds, so that answers from the network arrive and are handled, up to the end of the wait.
      */
     static Activity launch(Context app) throws Exception {
         Robolectric.buildContentProvider(PicassoProvider.class).create();
@@ -66,15 +68,35 @@
         return activity;
     }
 
+    /**
+     * Lets real time pass for background threads and then runs the main looper and its clock, in
+     * steps of 50 ms, so that whatever those threads posted during a step is handled within it.
+     * The last step ends with the looper run, not with a sleep whose posts nobody handles.
+     */
     static void settle(long millis) throws InterruptedException {
         for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
         }
     }
 
+    /**
+     * Draws the decor view as it stands once the main looper is idle. A layout that a late answer
+     * requested is done first, and a view that never got a size is measured to the display, so
+     * that the picture neither shows an old layout nor fails on an empty bitmap.
+     */
     static Bitmap screenshot(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView().getRootView();
+        if (root.getWidth() == 0 || root.getHeight() == 0 || root.isLayoutRequested()) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+            int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap;
